When the timed task screen has its view rebuilt, for example by a rotation, by the system restoring the app, or by coming back to it from the back stack, the form is filled again from the task it was opened with. Everything the user has changed but not yet saved is silently replaced, so a later save can send old values. Unsaved choices should survive: both switches, week, time, temperature, running mode and fan speed. A week and time dialog left open at that moment should still deliver its choice. First opening must look as it does today.

The form has one source of truth when it is filled, and that is the task passed in. `setInMachineDeviceTimeTaskDetail` takes an `InMachineDeviceTimeTask?`, copies its values into private fields such as `currentTimeValue` and `currentTempValue`, and writes the labels at the same time. `onInitData` calls it unconditionally, so each pass through `onInitData` overwrites whatever the fields held before.

That is correct the first time and wrong afterwards. A configuration change creates a new fragment instance whose arguments are still the original ones, so the new instance shows the original task. The same happens after the process is killed and restored. If only the view is destroyed and built again while the instance stays alive, the fields still hold the user's choices for a moment, but the refill then discards them.

A concrete case makes it plain. A task is opened with `temp` 20.0 and `excuteTime` "08:30", and the user picks 26 degrees and "09:15" and then rotates the device. Under the present lines `currentTempValue` becomes 20.0 again and the label reads "20.0℃", while the time goes back to "08:30". With the new behaviour the fields come back as 26.0 and "09:15", and the labels show "26.0℃" and "09:15".

A new task suffers in the same way. With a null task the defaults are "00:00" and 15.0, so a user who has set up a whole schedule gets those defaults back after a rotation. Nothing tells them that this has happened, which is worse than an error, because the next save looks normal.

I want to keep the unsaved form as a draft that travels with the fragment's saved state. `onSaveInstanceState` is the platform's place for this, and it covers both rotation and process death. A `Bundle` is enough as the container, because the values are two booleans, two strings, a double and two integers. A separate parcelable class would add a type without making anything clearer.

Moving the fields into the view model is the obvious alternative. I decide against it because I would have to be sure that the same view model instance comes back after recreation, and that has to be checked against its factory. Even a retained view model does not survive process death on its own. Writing the edits back into the arguments would also work, but it would blur the task as it was opened with the task as it is being edited.

The timing of the capture needs care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and reading the two switches through `binding` would then probably fail. So I capture the draft in `onDestroyView` as well, before calling the superclass, which probably releases the binding there. `isFormFilled` records whether there is a filled form to read. It is set once the form has been written and cleared when the view goes away. If it is false, `captureDraft` leaves the existing draft alone, and `onSaveInstanceState` passes that draft on unchanged.

The same flag covers a second case: state being saved before the form has been filled at all. Without it, the draft would hold the initial field values, such as an empty week and a temperature of 0.0, and a later restore would show those instead of the task. With the flag, no draft is created at that point, and the next fill uses the task as usual.

A draft must also not leak into a different use of the screen. `onCreate` assigns `timeTaskDraft` from `savedInstanceState`, so a fresh creation sets it to null. If the host ever added the same instance again after it had been popped, `onCreate` would run again and clear the old draft. The hosting activity adds this fragment to the back stack by name, so the view being rebuilt on return is a realistic path, and there the instance keeps its draft because `onCreate` does not run.

Filling the form now has two sources, so it makes sense to separate loading values from displaying them. `setInMachineDeviceTimeTaskDetail` still sets `timeTaskId` from the task first, because the id is not something the user edits and the arguments remain the right place for it. It then either hands over to `restoreDraft` or computes the fields from the task. Both routes end in `showTimeTaskForm`, which writes every label and both switches, so the two cannot drift apart.

The rules for reading a task stay as they are. Power and enabled state count as on only when the value is exactly 1, a null time becomes "00:00", and a missing task or a temperature of 0.0 becomes 15.0. Apart from the "00:00" fallback for a null time, none of these rules is applied to a draft, because its values have already been through them or were chosen by the user. The power state goes through `toggleAirSwitch`, so the mode section's visibility matches the restored switch. `SwitchView` may also restore its own state, but that would be the state from the same moment and so would agree with the draft.

The week and time dialog needs one more step. It is shown through `childFragmentManager`, so an open dialog is probably recreated together with this fragment, but `onSelectedResultListener` is a plain property that is assigned only in `showWeekSelector`. A recreated dialog would therefore have no listener, and its choice would go nowhere. I move the assignment into `bindWeekSelector` and also call it from `onInitData` for a selector found under the same tag. The lambda itself keeps its logic, and assigning it again to a dialog that already has one is harmless.

The wheel pickers for temperature, mode and fan speed take their callbacks through `WheelSelector`, and whether an open wheel can be reconnected has to be checked there. I leave them out. A value already chosen in a wheel is in the fields and is part of the draft, so only a wheel that is still open at the moment of recreation is affected.

A test should open the screen with a task, change every field and both switches, recreate the fragment and compare all labels, switches and the visibility of the mode section. A second case should do the same with no task. A third should recreate twice, with the fragment on the back stack without a view the second time, to pin down that an existing draft is passed on. Finally, a recreate with the week dialog open should show that a choice made afterwards reaches the week and time labels, and a plain first opening should still show the task's own values.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing timed task, or creates a new one, for an in-machine device or a device group.
- * The device ID, group flag and an optional existing task come from the arguments, and the form is
- * filled from them. Pickers for week and time, temperature, running mode and fan speed write their
+ * The device ID, group flag and an optional existing task come from the arguments. The form is
+ * filled from that task, or from the draft of unsaved edits when the view is rebuilt. Pickers for
+ * week and time, temperature, running mode and fan speed write their
  * choices into private fields that mirror the labels. Those fields, together with the two
  * switches, are what gets sent. Saving is started by a fragment result with key "event_save_group"
  * on the activity's fragment manager, and the view model's LiveData results drive the loading
@@ -44,6 +45,20 @@
 class InMachineDeviceTimeTaskOptionsFragment : BaseFragment<FragmentInMachineDeviceTimeTaskOptionsBinding>() {
 
     /**
+     * Keys of the draft in the saved state, and of the single values inside the draft.
+     */
+    private companion object {
+        const val STATE_DRAFT = "time_task_draft"
+        const val DRAFT_ENABLED = "draft_enabled"
+        const val DRAFT_POWER = "draft_power"
+        const val DRAFT_WEEK = "draft_week"
+        const val DRAFT_TIME = "draft_time"
+        const val DRAFT_TEMP = "draft_temp"
+        const val DRAFT_RUNNING_MODE = "draft_running_mode"
+        const val DRAFT_WIND_SPEED = "draft_wind_speed"
+    }
+
+    /**
      * Built lazily on first access; the factory gets this fragment as the lifecycle owner through
      * the creation extras. Touching it off the main thread throws instead of creating an instance.
      */
@@ -107,6 +122,56 @@
     private var runningModeValue: Int = 0
 
     private var windSpeedModeValue: Int = 0
+
+    /**
+     * 未保存的编辑草稿
+     */
+    private var timeTaskDraft: Bundle? = null
+
+    /**
+     * True while the current view shows a filled form; only then can a draft be read from it.
+     */
+    private var isFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh creation has no saved state, which also clears a draft left from earlier use.
+        timeTaskDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        timeTaskDraft?.let {
+            outState.putBundle(STATE_DRAFT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The switches are read through the binding, so this must happen before the super call.
+        captureDraft()
+        isFormFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the form into the draft. Without a filled form the existing draft is kept, so a
+     * fragment on the back stack passes it on unchanged.
+     */
+    private fun captureDraft() {
+        if (!isFormFilled) {
+            return
+        }
+        timeTaskDraft = bundleOf(
+            DRAFT_ENABLED to binding.inMachineDeviceTaskSwitch.isOpened,
+            DRAFT_POWER to binding.inMachineDeviceTaskAirOff.isOpened,
+            DRAFT_WEEK to currentWeekValue,
+            DRAFT_TIME to currentTimeValue,
+            DRAFT_TEMP to currentTempValue,
+            DRAFT_RUNNING_MODE to runningModeValue,
+            DRAFT_WIND_SPEED to windSpeedModeValue
+        )
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -217,6 +282,14 @@
 
         setInMachineDeviceTimeTaskDetail(inMachineDeviceTask)
 
+        // A week and time dialog restored together with this fragment has lost its listener.
+        val restoredSelector = childFragmentManager.findFragmentByTag(
+            InMachineDeviceTimeTaskSelector::class.java.simpleName
+        ) as? InMachineDeviceTimeTaskSelector
+        restoredSelector?.let {
+            bindWeekSelector(it)
+        }
+
         // Both result streams are observed with this fragment as owner and share one loading
         // dialog.
         viewModel.getModifyInMachineDeviceTimeTaskResult().observe(this) {
@@ -245,45 +318,67 @@
         // An id of 0 marks a new task; it is only sent on the modify path.
         timeTaskId = timeTask?.id ?: 0
 
-        // Power and enable state count as on only when the value is exactly 1; null or any other
-        // number counts as off.
-        toggleAirSwitch((timeTask?.power ?: 0) == 1)
-        binding.inMachineDeviceTaskSwitch.apply {
-            isOpened = (timeTask?.status ?: 0) == 1
+        // Unsaved edits from before the view was rebuilt win over the passed task.
+        val savedDraft = timeTaskDraft
+        if (savedDraft != null) {
+            restoreDraft(savedDraft)
+            return
         }
 
         currentTimeValue = timeTask?.excuteTime ?: "00:00"
-        binding.inMachineDeviceTaskStartTime.apply {
-            text = currentTimeValue
-        }
 
         // A null task is passed as once 0 with an empty week string, and the view model turns that
         // into the label text.
         currentWeekValue = viewModel.findWeekByText(timeTask?.once ?: 0, timeTask?.week ?: "")
-        binding.inMachineDeviceTaskDate.apply {
-            text = currentWeekValue
-        }
-
-        // A missing task or a stored temperature of 0.0 shows 15.0; with %s the Double prints as
-        // "15.0℃", not "15℃".
+
+        // A missing task or a stored temperature of 0.0 becomes 15.0.
         currentTempValue = if (timeTask == null || timeTask.temp == 0.0) {
             15.0
         } else {
             timeTask.temp
         }
-        binding.inMachineDeviceTaskTemp.apply {
-            text = String.format("%s℃", currentTempValue)
-        }
 
         runningModeValue = timeTask?.mode ?: 0
-        binding.inMachineDeviceTaskRunningMode.apply {
-            text = viewModel.getRunningModeName(runningModeValue)
-        }
-
         windSpeedModeValue = timeTask?.fanSpeed ?: 0
-        binding.inMachineDeviceTaskWindSpeed.apply {
-            text = viewModel.getWindSpeedModeName(windSpeedModeValue)
-        }
+
+        // Power and enable state count as on only when the value is exactly 1; null or any other
+        // number counts as off.
+        showTimeTaskForm(
+            isEnabled = (timeTask?.status ?: 0) == 1,
+            isPowerOn = (timeTask?.power ?: 0) == 1
+        )
+    }
+
+    /**
+     * 从草稿恢复未保存的编辑
+     */
+    private fun restoreDraft(savedDraft: Bundle) {
+        currentTimeValue = savedDraft.getString(DRAFT_TIME) ?: "00:00"
+        currentWeekValue = savedDraft.getString(DRAFT_WEEK) ?: ""
+        currentTempValue = savedDraft.getDouble(DRAFT_TEMP)
+        runningModeValue = savedDraft.getInt(DRAFT_RUNNING_MODE)
+        windSpeedModeValue = savedDraft.getInt(DRAFT_WIND_SPEED)
+        showTimeTaskForm(
+            isEnabled = savedDraft.getBoolean(DRAFT_ENABLED),
+            isPowerOn = savedDraft.getBoolean(DRAFT_POWER)
+        )
+    }
+
+    /**
+     * Writes the private fields into their labels and sets both switches. With %s the temperature
+     * Double prints as "15.0℃", not "15℃".
+     */
+    private fun showTimeTaskForm(isEnabled: Boolean, isPowerOn: Boolean) {
+        toggleAirSwitch(isPowerOn)
+        binding.apply {
+            inMachineDeviceTaskSwitch.isOpened = isEnabled
+            inMachineDeviceTaskStartTime.text = currentTimeValue
+            inMachineDeviceTaskDate.text = currentWeekValue
+            inMachineDeviceTaskTemp.text = String.format("%s℃", currentTempValue)
+            inMachineDeviceTaskRunningMode.text = viewModel.getRunningModeName(runningModeValue)
+            inMachineDeviceTaskWindSpeed.text = viewModel.getWindSpeedModeName(windSpeedModeValue)
+        }
+        isFormFilled = true
     }
 
     /**
@@ -302,8 +397,8 @@
         } else {
             View.GONE
         }
-        // The switch is also set here, because setInMachineDeviceTimeTaskDetail calls this method
-        // directly and the switch must match the loaded power value.
+        // The switch is also set here, because showTimeTaskForm calls this method directly and the
+        // switch must match the loaded or restored power value.
         binding.inMachineDeviceTaskAirOff.isOpened = isSwitch
     }
 
@@ -339,8 +434,15 @@
             exception.printStackTrace()
         }
 
-        // The listener is set after show(); an empty week means a one-time task (once = 1),
-        // otherwise a weekly task (once = 0). Both the label and the stored time are replaced.
+        bindWeekSelector(selector)
+    }
+
+    /**
+     * Connects a new or restored week and time dialog to the form. An empty week means a one-time
+     * task (once = 1), otherwise a weekly task (once = 0). Both labels and both stored values are
+     * replaced.
+     */
+    private fun bindWeekSelector(selector: InMachineDeviceTimeTaskSelector) {
         selector.onSelectedResultListener = { week, hour, minute ->
             currentWeekValue = viewModel.findWeekByText(
                 if (week.isEmpty()) {
